MdlBottomSheetLayout and the deprecated MdlBottomSheetLayoutContent each write out the same full-width surface, header and divider above the caller's content. A change to that shared frame must be made twice, and the two can drift apart. Some callbacks, and the optional leading icon, also go through lambdas that contribute nothing. The common structure should be stated once, and the callbacks and the icon check should be written directly. Both public signatures must stay as they are, and each sheet must look, scroll, pad and close exactly as it does today.

Both layouts build the same frame by hand. MdlBottomSheetLayoutContent opens an MdlSurface at full width, puts a Column inside it and starts that Column with BottomSheetHeader. MdlBottomSheetLayout opens an MdlSurface at full width, puts a Column inside it, calls BottomSheetHeader, draws a HorizontalDivider in neutral_scale1 and then places its content. Nothing in the code ties the two versions together, so someone who changes the divider or the order of the header in one of them has no prompt to change the other.

The repetition also hides what is really different. Reading MdlBottomSheetLayout, I have to work through a surface, a column, a header and a divider before I reach the nested scrolling and the navigation bar padding, which are the parts specific to the modal sheet. In the deprecated layout the specific part is a single padded column, and it sits just as deep.

Compose already has an idiom for this, which is a composable that owns the frame and takes the varying part as a content slot. I plan a private BottomSheetStack with title, iconStart, onCloseClicked and a content lambda. It draws the surface, the column, the header and the divider, and then calls content(). Each public layout then passes only its own body.

I do not want MdlBottomSheetLayout to call MdlBottomSheetLayoutContent, even though the latter is nearly the frame I need. It is deprecated, so a live layout would depend on something that callers are told to leave. It also wraps its content in a column with the large padding on every side, and its lambda has no ColumnScope, while the modal layout promises a ColumnScope receiver and needs an additional bottom padding.

I also considered moving the content column into the shared function, with a modifier parameter for the padding. The two bodies are not the same shape, though. The deprecated layout applies the large padding and then nestedScroll on one Column. The modal layout puts nestedScroll on an inner MdlSurface and pads a Column within that surface. Folding them together would mean either dropping the inner surface, which may draw its own background, or adding it to the deprecated layout. Neither belongs in a change that must leave rendering alone, so the slot begins directly below the divider and each body keeps its structure.

The slot's type is a plain @Composable () -> Unit. Neither body needs a scope from the outer column, because neither uses weight or align at that level. The caller's ColumnScope in the modal layout still comes from the inner Column, which receives the caller's lambda through content = content. Inside the slot lambda the name content still refers to the parameter of MdlBottomSheetLayout, so the caller's lambda reaches the same Column as now.

One detail of the frame differs between the two copies. The outer Column in the deprecated layout has fillMaxWidth, and the one in the modal layout has no modifier at all. I keep fillMaxWidth in the shared version. In the modal layout that Column already contains an MdlSurface that fills the width, so it is stretched to the full width anyway. On a sheet 360.dp wide, the Column measures 360.dp under the present lines because of that child, and 360.dp under the new lines because of its own modifier.

The deprecated layout also passes Arrangement.Top and Alignment.Start to both of its columns. Those are the defaults of Column, and the modal layout relies on them without naming them. I leave them out of the shared column and of the deprecated body's column, so the two layouts read alike. Content still starts at the top and at the start edge.

The bottom padding deserves a concrete check, because it is the easiest thing to disturb. Suppose mdlSpacing.large is 16.dp and the navigation bar is 48.dp high. The modal content column now has 16.dp of padding on every side plus another 48.dp at the bottom, so 64.dp lies below the last content. Under the new lines the same two padding calls sit on the same Column in the same order, and navigationBarPadding is still computed above the stack, inside the sheet's content. The gap is again 64.dp. I leave the way the inset is read alone, since a modifier that takes inset consumption into account could give another result here.

The lambdas are a smaller case of the same roundabout style. onDismissRequest is given { onCloseClicked() }, although onCloseClicked is already a () -> Unit, and the close button's onClick does the same. Passing onCloseClicked itself states directly that a dismiss request and a close tap have the same destination. If the caller supplies a callback that increments a counter from 0, one dismiss request takes it to 1 under both forms. For the close button this relies on MdlButtonIcon declaring onClick as () -> Unit, which is probably so given its name and use, but I should confirm it when compiling.

The leading icon goes through painter?.let, yet the lambda ignores its argument and refers to painter again. This is simply a null check, and if (painter != null) says so. The parameter is a plain function parameter, so the smart cast holds inside the block and Icon receives a non-null Painter. With painter = null both forms skip the icon and go on to the title. With a painter such as the one from painterResource both forms emit one Icon with a null contentDescription. The comment inside the block stays true as written.

On the compatibility side, neither public function changes its name, parameter order, defaults or annotations, so callers should compile as they do now. BottomSheetStack is private, which keeps it out of the module's API and leaves me free to reshape it later, for instance once the deprecated layout goes away. The comment about the interop connection moves along with the column it describes, and the one about nested scrolling in the modal layout stays beside its inner surface.

There is no new result to assert, so a test should pin down equivalence. I would compose each layout with a title and some text content, and check that the title and the content are both shown and that the content lies below the title. For the modal layout, a tap on the close button and a dismiss request should each invoke onCloseClicked once. A case with iconStart = null and a case with a painter would cover the condition in the header.

Screenshots of both layouts would be the best guard for the remaining visual aspects, namely the divider's colour and width and the padding around the content. It is also worth scrolling long content in each sheet by hand. The nestedScroll modifiers stay on the same elements inside the slot, so a scroll from the caller's content should pass through the interop connection just as it does now.

@@ -60,14 +60,38 @@
     onCloseClicked: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    MdlSurface(
-        modifier = Modifier.fillMaxWidth()
+    BottomSheetStack(
+        title = title,
+        iconStart = iconStart,
+        onCloseClicked = onCloseClicked
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(MaterialTheme.mdlSpacing.large)
+                .nestedScroll(rememberNestedScrollInteropConnection())
         ) {
+            // Content sits top-start in a column padded by the large spacing on every side.
+            // The interop connection lets nested scroll deltas from the content reach an
+            // enclosing View-based scrolling parent.
+            content()
+        }
+    }
+}
+
+/**
+ * The frame both layouts share: a full-width surface with the header row, a divider and then
+ * [content]. Padding and nested scrolling are left to the content, since the layouts differ there.
+ */
+@Composable
+private fun BottomSheetStack(
+    title: String,
+    iconStart: Painter?,
+    onCloseClicked: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    MdlSurface(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // header
             BottomSheetHeader(
                 title = title,
@@ -81,19 +105,7 @@
             )
 
             // content
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(MaterialTheme.mdlSpacing.large)
-                    .nestedScroll(rememberNestedScrollInteropConnection()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Content sits top-start in a column padded by the large spacing on every side.
-                // The interop connection lets nested scroll deltas from the content reach an
-                // enclosing View-based scrolling parent.
-                content()
-            }
+            content()
         }
     }
 }
@@ -114,7 +126,7 @@
     // caller handles onCloseClicked. A swipe or scrim tap and the header's close button both end
     // up there.
     ModalBottomSheet(
-        onDismissRequest = { onCloseClicked() },
+        onDismissRequest = onCloseClicked,
         sheetState = sheetState,
         containerColor = BottomSheetDefaults.ContainerColor.copy(),
         contentColor = MaterialTheme.mdlColor.on_surface,
@@ -136,34 +148,25 @@
         // 48.dp navigation bar would leave a 64.dp gap under the last content.
         val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
-        MdlSurface(modifier = Modifier.fillMaxWidth()) {
-            Column {
-                BottomSheetHeader(
-                    painter = iconStart,
-                    title = title,
-                    onCloseClicked = onCloseClicked
-                )
-
-                // divider
-                HorizontalDivider(
-                    color = MaterialTheme.mdlColor.neutral_scale1
-                )
-
-                // Nested scrolling is attached to the surface that wraps the content column, so
-                // scroll events from the caller's content pass through the interop connection.
-                MdlSurface(
+        BottomSheetStack(
+            title = title,
+            iconStart = iconStart,
+            onCloseClicked = onCloseClicked
+        ) {
+            // Nested scrolling is attached to the surface that wraps the content column, so
+            // scroll events from the caller's content pass through the interop connection.
+            MdlSurface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .nestedScroll(rememberNestedScrollInteropConnection())
+            ) {
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .nestedScroll(rememberNestedScrollInteropConnection())
-                ) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(MaterialTheme.mdlSpacing.large)
-                            .padding(bottom = navigationBarPadding),
-                        content = content
-                    )
-                }
+                        .padding(MaterialTheme.mdlSpacing.large)
+                        .padding(bottom = navigationBarPadding),
+                    content = content
+                )
             }
         }
     }
@@ -193,7 +196,7 @@
     ) {
 
         // left icon
-        painter?.let {
+        if (painter != null) {
             // The icon is decorative (null contentDescription) and is skipped entirely when
             // painter is null.
             Icon(
@@ -218,7 +221,7 @@
             icon = painterResource(id = R.drawable.ic_014_close),
             tint = MaterialTheme.mdlColor.on_surface,
             contentDescription = "",
-            onClick = { onCloseClicked() }
+            onClick = onCloseClicked
         )
     }
 }
